While a part's photo is still being decoded in the background, its view shows nothing at all. Parts in the pending strip and in the workspace stay as blank rectangles until the bitmap arrives. On a slow device or with large photos, this looks broken rather than busy. Each part should show a visible loading indication, centred on the part, for as long as its photo is loading. The indication should disappear as soon as the photo is shown, or when the part is switched to another image. Photos already in the cache should appear as they do today, with no flicker.

Today the view holds a single `loading` flag and nothing visual is tied to it. `updateBitmap` first looks in `bitmapCache`. On a miss it sets `loading = true` and queues a `PartBitmapHandler` on the loader pool. Until `setPartBitmap` runs on the UI thread, the `ImageView` has no drawable. `setPartId` clears the image with `setImageBitmap(null)` as well. The part is therefore an empty box for the whole decode. That box might have only a white border if highlighted, or the remove button if editable. The flag exists only to stop duplicate loads, so the user gets no sign that anything is happening.

The natural fix is to make the pending state visible where it is already tracked. I want one place that both records whether a load is pending and shows or hides an indeterminate spinner, and every existing assignment of `loading` should go through it. There are three such assignments. `setPartBitmap` sets false, `updateBitmap` sets true when it queues a load, and `setPartId` sets false. Routing all three through a small private setter means the spinner can never drift out of step with the flag. The flag is what actually governs whether another load may start, so keeping them in one place matters.

I considered a placeholder background colour or a placeholder drawable on the `ImageView` instead. A flat colour does not tell "loading" apart from "failed" or "empty". A drawable would be replaced by `setImageBitmap`, which is fine, but it would be stretched by `FIT_XY` across parts of every aspect ratio. A platform `ProgressBar` built with the plain context constructor is an indeterminate spinner in the theme's style. It needs no new resources, and it sits naturally among the other children this `ViewGroup` already builds by hand. It stays `INVISIBLE` rather than `GONE`, so it keeps taking part in layout, and only the setter toggles it.

Child order decides drawing order here. The constructor comment states this explicitly, and it has to be corrected. I add the spinner after the highlight border and before the remove button. The spinner then draws over the empty photo area and the border, while the remove button stays on top and reachable in edit mode. A `ProgressBar` is not clickable, so touches on a part still reach the part's own listener and the remove button as before.

Layout needs the most care. `onLayout` measures every child either full size or, for the remove button, as a square of a third of the shorter side. It then aligns every child to the top right corner. A full-size spinner would be huge, and a top-right one would collide with the remove button. So I give the spinner its own branch: a square half the shorter side, centred. For a 300x200 view, `Math.min(width, height) / 2` is 100. The spinner then goes to (100, 50)-(200, 150). The button stays a 66x66 square at (234, 0)-(300, 66), so the two do not overlap. For a square 90x90 strip item, the spinner is 45x45 at (22, 22)-(67, 67) with integer division, and the button is 30x30 at (60, 0)-(90, 30). They overlap near the corner, from (60, 22) to (67, 30). The comment about children being aligned top right becomes "every other child" and stays true for the rest.

Take a part whose image is not cached. At the moment, the first layout at 300x200 queues a load, and the view stays blank until the posted `BitmapUpdateTask` calls `setPartBitmap`. After the change, the same layout queues the same load and the spinner appears centred at once. `setPartBitmap` then shows the photo and hides the spinner in the same UI-thread call. Now take an image already in `bitmapCache` with a side at least as long as the view's. `updateBitmap` calls `setPartBitmap` straight away and `setLoading(true)` never runs, so no spinner flashes. That matches the request that cached photos look as they do today.

`setPartId` resets the flag and drops the old image before `requestLayout`. Through the setter it now hides any spinner left from a previous id as well. The following layout either finds the new image cached or queues a load and shows the spinner again. A stale load for the old id may still post its result. That already reset the flag before this change, so hiding the spinner there adds no new inconsistency. Whether `BitmapUpdateTask` filters out stale ids is decided elsewhere, probably by comparing part ids, and I leave it alone.

Some edge cases remain. `updateBitmap` returns early while `loading` is true, so repeated layouts during a load leave the spinner visible without queuing more work. If the view has no size yet, nothing is queued and no spinner appears, which is correct, because nothing is loading. The spinner sits inside the part, so the part's `setAlpha` while dragging and `setVisibility` affect it too. `setTouchActive` changes only the image's alpha, so the spinner keeps full opacity when pressed, which is acceptable. The outline editor shows parts through the same view, so it gains the spinner as well.

No caller's API changes. `setPartBitmap`, `setPartId` and everything else keep their signatures. The new setter is private, and the only new import is `android.widget.ProgressBar`. The comment in `updateBitmap` says the flag is reset only by `setPartBitmap` or `setPartId`. That stays true, since those are still the only callers that pass false. The comment in `setPartId` has to mention the spinner.

A test should pin down a few things. After `setPartId` with an uncached image and a layout with a real size, the spinner is visible. After `setPartBitmap` it is invisible. With the image cached beforehand, it never becomes visible. Layout at 300x200 should place the spinner at (100, 50)-(200, 150), and the remove button should still be at (234, 0)-(300, 66).

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renmeren.crossfade.basic.R;
@@ -45,6 +46,7 @@
     private final TextView removeButton;
     private final OutlineView outlineView;
     private final BorderView highlightView;
+    private final ProgressBar progressView;
     private boolean loading;
 
     /**
@@ -120,6 +122,12 @@
         highlightView = new BorderView(context, 4, Color.WHITE);
         highlightView.setVisibility(INVISIBLE);
         addView(highlightView);
+        // Spins while the photo is loaded, so a part still waiting for its bitmap does not look
+        // empty or broken.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(INVISIBLE);
+        addView(progressView);
         removeButton = new TextView(context);
         removeButton.setText(R.string.menu_removeSelected);
         removeButton.setTextColor(Color.WHITE);
@@ -132,14 +140,20 @@
             removeButton.setAutoSizeTextTypeUniformWithConfiguration(4, 17, 1, 1);
         removeButton.setVisibility(INVISIBLE);
         addView(removeButton);
-        // Children draw in the order added: photo, outline, highlight, then the remove button on
-        // top.
+        // Children draw in the order added: photo, outline, highlight, the loading spinner, then
+        // the remove button on top.
         setOnTouchListener(new PartTouchHandler(this));
     }
 
     void setPartBitmap(Bitmap bitmap) {
-        loading = false;
+        setLoading(false);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /** Records whether a load is pending and shows the spinner for as long as it is. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressView.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     /** Drops the cached bitmap of the image, so that it is loaded again. */
@@ -163,7 +177,7 @@
         if (cached != null && (cached.getWidth() >= width || cached.getHeight() >= height)) {
             setPartBitmap(cached);
         } else {
-            loading = true;
+            setLoading(true);
             loader.execute(new PartBitmapHandler(this, new Rect(0, 0, width, height)));
         }
     }
@@ -185,15 +199,26 @@
         // The remove button is a square a third of the shorter side: a 300x200 view gets a 66x66
         // button at (234, 0)-(300, 66).
         int buttonSize = Math.min(width, height) / 3;
+        // The loading spinner is a centred square half the shorter side: a 300x200 view gets a
+        // 100x100 spinner at (100, 50)-(200, 150).
+        int spinnerSize = Math.min(width, height) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == progressView) {
+                int left = (width - spinnerSize) / 2;
+                int top = (height - spinnerSize) / 2;
+                child.measure(MeasureSpec.makeMeasureSpec(spinnerSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(spinnerSize, MeasureSpec.EXACTLY));
+                child.layout(left, top, left + spinnerSize, top + spinnerSize);
+                continue;
+            }
             boolean isButton = child == removeButton;
             int w = isButton ? buttonSize : width;
             int h = isButton ? buttonSize : height;
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            // Every child is aligned to the top right corner; full-size children therefore start
-            // at 0, 0.
+            // Every other child is aligned to the top right corner; full-size children therefore
+            // start at 0, 0.
             child.layout(width - w, 0, width, h);
         }
         // The bitmap is requested here because only layout knows the final size.
@@ -213,9 +238,9 @@
 
     void setPartId(PartId partId) {
         this.partId = partId;
-        // Clears the pending flag and the old image, so the next layout starts a load for the new
-        // id.
-        loading = false;
+        // Clears the pending flag, the spinner and the old image, so the next layout either shows
+        // a cached bitmap or starts a load, with the spinner, for the new id.
+        setLoading(false);
         imageView.setImageBitmap(null);
         requestLayout();
     }
